The composer tests only ever type one address into the To field, so nothing checks that a regular message with several recipients is delivered to all of them. Add coverage for a new message typed to two people: each should get it exactly once and see both addresses as recipients. Losing or duplicating mail for a second recipient would otherwise pass unnoticed.

Today `compose` takes a single `to` string, appends it to the To view and sends one Enter key-down, then fills the subject and body. A call such as `compose(BOB, "Lunch", "Noon")` therefore always yields a composer with one typed recipient. The check on a regular message looks at the first message in one inbox and asserts its subject and sender. A fault that drops every recipient after the first, or sends a second message to someone, would leave those assertions green.

What stands in the way is that the typing sequence of focus, append and Enter is written inline in `compose`, so a test that wants a second address has to copy it. I move those steps into `typeRecipient`, which looks up the To view on `mComposer` and ends the typing as before. `compose` calls it with `to` at the same point, ahead of the subject and body, so its signature and the order of its steps stay as they are. I could give `compose` a list of recipients or trailing extra ones instead, but that complicates a helper whose three arguments read well, for the sake of one case. Passing a comma-separated string is worse still, because it would test how the view splits text rather than a user ending one address and starting another.

The new case registers a third mailbox on the running server, calls `compose(BOB, "Lunch", "Noon")`, types the second address and settles again so the new recipient is in place before Send. Under the present helper that scenario ends with only `BOB` typed; with the new one the view should hold both. I use a third address rather than the sender's own, since mail to oneself could be treated specially and would blur what is being tested. The mailbox is created inside the test because no other case needs it.

Waiting has to cover both inboxes: if the app sends one message per recipient, the first can arrive before the second. After both have something, one more `MailHost.settle()` gives a duplicate a chance to turn up, and only then do the counts mean anything. For each address the inbox must hold exactly 1 message, so an outcome of 2 and 1 fails on the count, while 1 and 0 never gets past the wait.

I also pin the To header of each copy, which must contain both addresses. That catches a per-recipient send that hides the other person, which the counts alone would accept. I test with `contains` rather than equality because a display name or a different order would be harmless. It still has to be checked that the lookup of an address, which probably happens after Enter, treats the third one just like `BOB`.

@@ -94,16 +94,21 @@
         // fields are filled.
         mComposer = Robolectric.buildActivity(MessageComposeActivity.class, intent).setup().get();
         MailHost.settle();
+        typeRecipient(to);
+        ((EditText) mComposer.findViewById(R.id.et_subject)).setText(subject);
+        ((EprivoRichEditor) mComposer.findViewById(R.id.knife_ritch_text_view)).setHtml(body);
+        // Lets the filled fields and the recipient settle before the caller presses Send.
+        MailHost.settle();
+    }
+
+    /** Types one more address into the open composer's To field; the caller settles afterwards. */
+    private void typeRecipient(String address) {
         ContactsCompletionView toView = mComposer.findViewById(R.id.contact_completion_view_to);
         // The address is appended as typed text, then an Enter key-down is sent, as a user ends
         // typing a recipient.
         toView.requestFocus();
-        toView.append(to);
+        toView.append(address);
         toView.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ((EditText) mComposer.findViewById(R.id.et_subject)).setText(subject);
-        ((EprivoRichEditor) mComposer.findViewById(R.id.knife_ritch_text_view)).setHtml(body);
-        // Lets the filled fields and the recipient settle before the caller presses Send.
-        MailHost.settle();
     }
 
     /**
@@ -120,6 +125,30 @@
         MimeMessage received = messages(BOB, "INBOX").get(0).getMimeMessage();
         assertEquals("Lunch", received.getSubject());
         assertEquals(ALICE, received.getFrom()[0].toString().replaceAll(".*<|>.*", ""));
+    }
+
+    /**
+     * A regular message with two typed recipients reaches each mailbox once, and each copy names
+     * both recipients.
+     */
+    @Test
+    public void aMessageToTwoRecipientsReachesEachMailboxOnce() throws Exception {
+        // Only this test needs a third mailbox, so it is added here and not in setUp.
+        String carol = "carol@mail.example";
+        mServer.greenMail.setUser(carol, "secret");
+        compose(BOB, "Lunch", "Noon");
+        typeRecipient(carol);
+        MailHost.settle();
+        shadowOf(mComposer).clickMenuItem(R.id.action_send);
+        SignedInUser.waitUntil(() -> messages(BOB, "INBOX").size() > 0 && messages(carol, "INBOX").size() > 0);
+        // Gives a duplicate time to arrive before the messages are counted.
+        MailHost.settle();
+
+        for (String address : new String[] {BOB, carol}) {
+            assertEquals(1, messages(address, "INBOX").size());
+            String to = messages(address, "INBOX").get(0).getMimeMessage().getHeader("To", ",");
+            assertTrue(to.contains(BOB) && to.contains(carol));
+        }
     }
 
     /**
